A cleanup scan listener can follow only one scan: once its completion state is set, it stays set, so a second scan could report cache or ad completion too early. Give callers a public resetFinishedTypes() to call between scans, leaving listeners that never call it unchanged.

CleanupScanListener announces CACHE and AD only after several scan types have finished, and it remembers those types in boolean fields. Its own comments say the fields are never reset and that each CACHE flag is set once and never cleared. That works for one scan per instance. If the same listener is handed to a second scan, it starts with every flag already true, so the first cache scan type to finish probably completes CACHE straight away, while the others are still running.

I want an explicit call that the owner makes between scans. Clearing each flag when its own scan type starts looks tempting, but it fails when types run one after another: the first could finish while the flags of types not yet started still hold true from the previous scan. Clearing everything once a junk type has been reported is no better, because a scan abandoned halfway would leave some flags set for the next one. Only the caller knows where one scan ends and another begins.

The ad side needs care. adSecondaryDone cannot simply go to false, because an international build waits only for scan type 8. The reset therefore asks DeviceBuild.isInternationalBuild() again, giving true on such a build and false elsewhere. Take a finished scan that leaves cacheFirstScanDone, cacheSecondScanDone and otherScanDone all true: today they are still true when the next scan begins, whereas after resetFinishedTypes() all three are false and CACHE has to be earned again.

The method is concrete, so ScanCallback in ScanAndCleanFragment, which extends this class, still compiles and behaves as before unless something calls it. The flags are plain fields with no locking, so the method's comment says to call it between scans and not during one. The two comments that promise the flags are never cleared have to change too. A test should run two full scans with a reset between them and expect one CACHE report in each, on the last cache type, and should check AD on both kinds of build.

@@ -2,8 +2,8 @@
  * Adapts raw ScanListener callbacks, keyed by integer scan types, to three abstract per-JunkType
  * callbacks that subclasses implement. onTargetScan and onTargetScanFileSize map each scan type to
  * a JunkType and forward found items or sizes. onTypeScanFinished reports CACHE and AD completion
- * only after several scan types have finished. It tracks those in boolean fields that are never
- * reset.
+ * only after several scan types have finished. It tracks those in boolean fields that stay set
+ * until resetFinishedTypes is called.
  */
 package app.clean;
 
@@ -16,8 +16,8 @@
 public abstract class CleanupScanListener implements ScanListener {
 
     /**
-     * Completion flags for the three scan types that together make up CACHE; each is set once and
-     * never cleared.
+     * Completion flags for the three scan types that together make up CACHE; once set, each stays
+     * set until resetFinishedTypes is called.
      */
     private boolean cacheSecondScanDone = false;
     private boolean cacheFirstScanDone = false;
@@ -33,6 +33,19 @@
     public abstract void reportTypeFinished(JunkType type);
     public abstract void reportTargetSize(JunkType type, String packageName, long fileSize, boolean fileChanged);
     public abstract void reportTarget(JunkType type, String packageName, BaseAppUselessModel model);
+
+    /**
+     * Forgets which scan types have finished, so that this listener can follow another scan. Call
+     * it between scans, not while one is running.
+     */
+    public void resetFinishedTypes() {
+        cacheFirstScanDone = false;
+        cacheSecondScanDone = false;
+        otherScanDone = false;
+        adPrimaryDone = false;
+        // An international build goes back to waiting only for scan type 8.
+        adSecondaryDone = DeviceBuild.isInternationalBuild();
+    }
 
     @Override
     public void onScan(int scanType, String path) {
